The room calibration test stores only the kitchen room, so it cannot tell whether calibration saved its profile to the room that was opened. Code that always writes to the first room, or to every room, would still pass. The test should fail when a room other than the kitchen receives fingerprints, beacons or a calibration verdict, while keeping every check it makes on the kitchen today.

The test writes a `ProximityConfig` whose room list holds one `RoomConfig`, the kitchen. It reads the result back through `saved()`, which ends in `rooms.single()`. With one stored room there is only one place a profile can land, so the assertions on beacons and on `CalibrationQuality.GOOD` say that some room was calibrated, not that the right one was. A person with several rooms depends on exactly that distinction.

Take calibration code that always updates the first room in the list. With the current list of just the kitchen, the first room is the kitchen, so the poll ends, the beacon keys match and the verdict is `GOOD`. With a study stored ahead of the kitchen, the same faulty code gives the study the fingerprints, and a list of which rooms have fingerprints reads true, false instead of the wanted false, true. Code that updates every room gives true, true and also fails. I put the study first because a second room placed after the kitchen would leave the first-room mistake undetected.

`saved()` has to return the whole list, because `single()` throws once two rooms are stored. I let the poll wait until any room has fingerprints rather than only the kitchen. If the profile goes to the wrong room, waiting on the kitchen would end as a failed wait, which looks the same as a scan that never completes. Waiting on any room lets the comparison of the two flags report the misplacement directly. It also pins the number of rooms, so a calibration that drops or duplicates a room fails as well. After the poll I read the list once and make all the stored checks on that one load, so they describe the same state.

Fingerprints alone are not enough for the study, because beacons or a verdict could be written to it without them. I therefore keep the study's `RoomConfig` in a local value and compare its `beacons` and `calibration` with the stored ones. That avoids assuming what an uncalibrated room's verdict is: whatever the constructor gives must come back unchanged. The kitchen keeps its comparison with `beacons.keys` and its `GOOD` verdict, and the wait for the Recalibrate label stays in place.

The checks identify the rooms by position, so they rely on calibration keeping the stored order. It probably replaces the room in place, but that still has to be checked in the repository. A reordering would show up as a failure in the flag comparison, not as a silent pass. The settings screen probably offers one setup link per room, so the kitchen's link should still be found by its own name. The study gets player p2, so the two rooms share no player. The header comment and the comment above the stored config both speak of the kitchen alone, so their wording has to follow.

@@ -1,10 +1,10 @@
 /*
- * Walks the Follow Me room setup end to end under Robolectric. It stores one kitchen room bound to
- * player p1, switches the shadow Bluetooth adapter on, opens MainActivity with the route host,
+ * Walks the Follow Me room setup end to end under Robolectric. It stores a study and a kitchen
+ * room, switches the shadow Bluetooth adapter on, opens MainActivity with the route host,
  * goes to the proximity settings and taps the kitchen's Calibrate action. The shared
  * captureBeacons helper then answers the calibration's LE scan. The test polls a freshly loaded
- * repository until the room has fingerprints, checks its beacons and verdict, and waits for the
- * Recalibrate label.
+ * repository until a room has fingerprints, checks that only the kitchen was calibrated, checks
+ * its beacons and verdict, and waits for the Recalibrate label.
  */
 package app.room
 
@@ -37,11 +37,15 @@
     @Test
     fun calibrateOnTheRoomSetupRouteSavesTheRoomProfile() {
         val app = RuntimeEnvironment.getApplication() as MassDroidApp
-        // The config is written before the activity starts, so the settings screen finds the
-        // kitchen room when it first loads.
+        // The study is stored ahead of the kitchen, so a profile that is saved to the first room
+        // instead of the opened one does not go unnoticed.
+        val study = RoomConfig("study", "Study", "p2", "Study speaker")
+        val kitchen = RoomConfig("kitchen", "Kitchen", "p1", "Kitchen speaker")
+        // The config is written before the activity starts, so the settings screen finds both
+        // rooms when it first loads.
         runBlocking {
             ProximityRepository(app, app.json).updateConfig {
-                ProximityConfig(true, true, ProximityTransferMode.AUTO_TRANSFER, ProximitySchedule(), listOf(RoomConfig("kitchen", "Kitchen", "p1", "Kitchen speaker")))
+                ProximityConfig(true, true, ProximityTransferMode.AUTO_TRANSFER, ProximitySchedule(), listOf(study, kitchen))
             }
         }
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -62,10 +66,17 @@
         val beacons = captureBeacons(adapter)
         // Each call builds a new repository and loads it, so the checks read what was stored
         // rather than the screen's in-memory state.
-        fun saved() = ProximityRepository(app, app.json).also { runBlocking { it.loadConfig() } }.config.value.rooms.single()
-        until("the room's profile") { saved().fingerprints.isNotEmpty() }
-        assertEquals(beacons.keys, saved().beacons.map { it.bssid }.toSet())
-        assertEquals(CalibrationQuality.GOOD, saved().calibration)
+        fun saved() = ProximityRepository(app, app.json).also { runBlocking { it.loadConfig() } }.config.value.rooms
+        // Any room ends the wait, so a profile in the wrong room fails the check below instead of
+        // looking like a scan that never finished.
+        until("a room's profile") { saved().any { it.fingerprints.isNotEmpty() } }
+        val rooms = saved()
+        assertEquals(listOf(false, true), rooms.map { it.fingerprints.isNotEmpty() })
+        val (savedStudy, savedKitchen) = rooms
+        assertEquals(study.beacons, savedStudy.beacons)
+        assertEquals(study.calibration, savedStudy.calibration)
+        assertEquals(beacons.keys, savedKitchen.beacons.map { it.bssid }.toSet())
+        assertEquals(CalibrationQuality.GOOD, savedKitchen.calibration)
         until("Recalibrate") { root.recompose(); root.texts().contains("Recalibrate") }
     }
 }
